Subtle Effects' waterfall effect is suppressed only when the spawn position itself belongs to one of our streams. When water falls onto a stream, the spawn position sits just above the stream, so the splash still appears on it. The effect should also stay off when the spawn position lies directly above a stream. A failing stream lookup must still never block the effect, and each position should be judged on its own. The empty-fluid answer in `evaluateWaterfall` stays limited to stream positions.

Today the mixin hooks two points of `WaterfallTicker`. The `trySpawn` handler cancels at HEAD when `CascadeBridge.ours(level, pos)` is true. The `evaluateWaterfall` wrapper returns `Fluids.EMPTY.defaultFluidState()` for the first `getFluidState` call when that lookup's position is a stream. Both handlers wrap the bridge call in a try/catch that treats a `RuntimeException` as "not ours", so the original behaviour goes ahead. Both look only at the exact `pos` they are handed.

That single check leaves a gap in `trySpawn`. A waterfall that lands on a stream probably has its spawn position in the falling column, one block above the stream surface. For such a position `ours(level, pos)` is false, so the splash is spawned on top of our stream even though the mixin exists to keep this effect off streams. The fix is to treat "this position or the one directly below it is a stream" as the cancel condition for `trySpawn`.

I am not widening the `evaluateWaterfall` wrapper the same way. That hook intercepts a fluid lookup, and the `pos` it sees is whatever the ticker asks about. Answering empty fluid for the block above a stream would hide real, unrelated water from the ticker's evaluation. That is a different kind of change from cancelling a spawn. It keeps its exact-position rule.

The two try/catch blocks are now identical in intent, and the new check needs the same guard twice more. So I am pulling the guarded lookup into one private static helper, `pritavan$isStream(level, pos)`. It returns the bridge's answer, or false when the bridge throws. A helper is simpler than a single try block around `ours(pos) || ours(pos.below())`. That combined form would also skip the lower check whenever the upper one throws, which is not what I want. With the helper, each position is asked separately, and an exception in one lookup only means "not a stream" for that position. The helper is private, static and carries the `pritavan$` prefix like the handlers, so it merges into the target without clashing. The wrapper keeps its existing comments, and its fallback comment about exceptions stays true because the helper returns false in that case.

Some examples for `trySpawn`. Say pos is (10, 64, 10) and not a stream, while (10, 63, 10) is. Today the spawn goes ahead; after the change it is cancelled. Now say pos itself is a stream. It is cancelled both before and after, and `pos.below()` is never asked because the `||` short-circuits. Say the lookup for pos throws and (10, 63, 10) is a stream. Today the spawn goes ahead; afterwards the first check yields false, the second yields true, and the spawn is cancelled. If neither position is a stream, or both lookups throw, the spawn goes ahead exactly as before. The wrapper behaves as it does today for every input: a stream position gives empty fluid, and anything else, including a throwing lookup, gives `original.call(level, pos)`.

Edge cases are few. At the bottom of the world, `pos.below()` is still a valid `BlockPos`. The bridge is probably fine with positions outside loaded or built ranges, and if it throws, the helper absorbs it. The check costs at most one extra bridge call per spawn attempt, and only when pos is not a stream. The class Javadoc and the `trySpawn` Javadoc describe the old exact-position rule, so both need rewording to mention the position directly above a stream.

A test should pin down four things for `trySpawn`. It cancels on a stream position and on the position directly above one. It does not cancel two blocks above a stream or beside one. An exception for one position does not stop the other position's check from cancelling. For the wrapper, a test should confirm that the block above a stream still gets the real fluid state.

@@ -16,25 +16,24 @@
 import dev.pritavan.compat.CascadeBridge;
 
 /**
- * Keeps Subtle Effects' waterfall effect off stream positions, in two places of
- * {@code WaterfallTicker}: {@code trySpawn} is cancelled there, and the first
- * {@code getFluidState} lookup in {@code evaluateWaterfall} answers empty fluid for them.
+ * Keeps Subtle Effects' waterfall effect off streams, in two places of
+ * {@code WaterfallTicker}: {@code trySpawn} is cancelled on a stream position and on the
+ * position directly above one, where falling water lands on the stream, and the first
+ * {@code getFluidState} lookup in {@code evaluateWaterfall} answers empty fluid for stream positions.
  */
 @Mixin(targets = "einstein.subtle_effects.ticking.tickers.WaterfallTicker", remap = false)
 public abstract class SubtleEffectsWaterfallMixin {
 
     /**
-     * Cancelling at HEAD skips the whole spawn on a stream position.
+     * Cancelling at HEAD skips the whole spawn on a stream position, and also when the
+     * position directly below is a stream, so water falling onto a stream spawns nothing.
      */
     @Inject(method = "trySpawn", at = @At("HEAD"), cancellable = true, require = 0, expect = 0, remap = false)
     private static void pritavan$noWaterfallOnStreams(final Level level, final FluidState fluidState,
                                                        final BlockPos pos, final CallbackInfo ci) {
-        try {
-            // If the lookup throws a RuntimeException, the spawn goes ahead as normal.
-            if (CascadeBridge.ours(level, pos)) ci.cancel();
-        } catch (final RuntimeException ignored) {
-            // let the spawn go ahead
-        }
+        // Each position is checked on its own; a lookup that throws counts as "not a stream",
+        // so the spawn goes ahead unless the other position is a stream.
+        if (pritavan$isStream(level, pos) || pritavan$isStream(level, pos.below())) ci.cancel();
     }
 
     // On a stream position the first fluid lookup answers empty fluid instead of the real state.
@@ -46,15 +45,24 @@
                                                                  final Operation<FluidState> original) {
         // ordinal = 0 limits this to the first getFluidState call; later lookups in
         // evaluateWaterfall see the real state.
-        try {
-            if (CascadeBridge.ours(level, pos)) {
-                // The default state of Fluids.EMPTY stands in for whatever fluid is really there.
-                return Fluids.EMPTY.defaultFluidState();
-            }
-        } catch (final RuntimeException ignored) {
-            // fall through to the authentic lookup
+        // Only the exact position counts here; the block above a stream keeps its real fluid.
+        if (pritavan$isStream(level, pos)) {
+            // The default state of Fluids.EMPTY stands in for whatever fluid is really there.
+            return Fluids.EMPTY.defaultFluidState();
         }
         // Reached for positions that are not streams, and after an exception in the stream check.
         return original.call(level, pos);
     }
+
+    /**
+     * Asks the bridge whether a position belongs to a stream. A RuntimeException from the
+     * lookup counts as "not a stream", so the effect behaves as it would without this mixin.
+     */
+    private static boolean pritavan$isStream(final Level level, final BlockPos pos) {
+        try {
+            return CascadeBridge.ours(level, pos);
+        } catch (final RuntimeException ignored) {
+            return false;
+        }
+    }
 }
